The two Drive scopes the activity needs are spelled out twice during sign-in: once in the check that decides whether the stored account can be reused, and again in the options that request them. A comment is all that keeps the two lists in step. The scopes should be declared once, so that the reuse check and the sign-in request cannot drift apart when the list changes.

Today `signIn` builds a `HashSet` of two scopes, `Drive.SCOPE_FILE` and `Drive.SCOPE_APPFOLDER`. It reuses the last signed-in account only if that account's granted scopes contain all of them. Otherwise it builds `GoogleSignInOptions` with two chained `requestScopes` calls naming the same two scopes again. The comment "Requests the same two scopes the check above requires" shows the weakness. If someone adds a scope to the set but not to the builder, the check never passes after sign-in, and the user sees the sign-in screen on every start. If they add it to the builder only, an account that lacks it is reused and later Drive calls are short of a permission.

I want one private array of the required scopes, next to the other constants. The check and the request both come from it. The set is filled from the array, and the options builder gets one `requestScopes` call per element. I considered a static `Set` constant built with `Arrays.asList` or `Collections`, but that needs new imports. It also buys nothing over filling the local set in a small loop. A plain `for` loop over the array keeps the code in the file's current style. It also calls `requestScopes` exactly as it is called now, one scope per call on the same builder.

Behaviour must not change. Take an account whose granted scopes are only `SCOPE_FILE`. Today `containsAll` sees that `SCOPE_APPFOLDER` is missing and returns false, so the sign-in screen starts with both scopes requested. With the array, the set holds the same two elements, so the result is still false and the same two scopes are requested. An account holding both scopes is reused now and still is. A null account still falls through to the sign-in screen. The sign-in result still arrives in `onActivityResult` under `REQUEST_CODE_SIGN_IN`, and that code is untouched. Calling `requestScopes` once per scope on the builder should give the same options as the chained calls, because each call adds to the same builder.

Nothing outside `signIn` reads the scopes, and the array is private. Subclasses that only implement `onDriveClientReady` and use the client getters are unaffected. I fix the two comments in `signIn` that name "both" or "the same two" scopes, so they refer to the shared array instead of a count.

A test should check two things. A stored account holding exactly the array's scopes goes straight to `initializeDriveClient`. An account missing any one of them launches the sign-in intent, and that intent asks for every scope in the array. Adding a third scope to the array should then change both outcomes together, with nothing else to edit.

@@ -45,6 +45,11 @@
     protected static final int REQUEST_CODE_SIGN_IN = 0;
     protected static final int REQUEST_CODE_OPEN_ITEM = 1;
     private static final String TAG = "BaseDriveActivity";
+    /**
+     * Scopes that a stored account must hold to be reused, and that the sign-in screen requests
+     * otherwise.
+     */
+    private static final Scope[] REQUIRED_SCOPES = {Drive.SCOPE_FILE, Drive.SCOPE_APPFOLDER};
     private DriveClient mDriveClient;
     private DriveResourceClient mDriveResourceClient;
     /**
@@ -107,21 +112,21 @@
      * Start user authentication.
      */
     protected void signIn() {
-        // Both scopes must be granted for the stored account to be reused. For example, an account
-        // with only the file scope goes through the sign-in screen again.
-        Set<Scope> requiredScopes = new HashSet<>(2);
-        requiredScopes.add(Drive.SCOPE_FILE);
-        requiredScopes.add(Drive.SCOPE_APPFOLDER);
+        // Every scope in REQUIRED_SCOPES must be granted for the stored account to be reused. For
+        // example, an account with only the file scope goes through the sign-in screen again.
+        Set<Scope> requiredScopes = new HashSet<>(REQUIRED_SCOPES.length);
+        for (Scope scope : REQUIRED_SCOPES)
+            requiredScopes.add(scope);
         GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(this);
         if (signInAccount != null && signInAccount.getGrantedScopes().containsAll(requiredScopes)) {
             initializeDriveClient(signInAccount);
         } else {
-            // Requests the same two scopes the check above requires.
-            GoogleSignInOptions signInOptions =
-                    new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestScopes(Drive.SCOPE_FILE)
-                            .requestScopes(Drive.SCOPE_APPFOLDER)
-                            .build();
+            // Requests exactly the scopes the check above requires.
+            GoogleSignInOptions.Builder signInOptionsBuilder =
+                    new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+            for (Scope scope : REQUIRED_SCOPES)
+                signInOptionsBuilder.requestScopes(scope);
+            GoogleSignInOptions signInOptions = signInOptionsBuilder.build();
             GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, signInOptions);
             // The result arrives in onActivityResult under REQUEST_CODE_SIGN_IN.
             startActivityForResult(googleSignInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
